Each preference key in the shared preferences wrapper is typed out twice as a raw string, once in the getter and once in the setter. The fallback values are also buried inside the calls. A typo in either copy of a key would quietly split a value in two: the setter would store it and the getter would never find it. Nothing in the file warns that these key names are already saved on devices and must not change. Tidy the file so that each key and default is written once, in one clearly labelled place. Stored names and returned values must stay exactly as they are.

Every accessor in this class reads or writes one entry of the default SharedPreferences. For each entry, the key appears as a literal in two methods. "databaseVersion" appears in getDataBaseVersion and setDataBaseVersion, "GTFSTimeStamp" in getGTFSTimeStamp and setGTFSTimeStamp, and the shop version, shop date, lost objects date and fares date keys follow the same pattern. The fallbacks are written inline too: 1 for both database versions, "20180630000001" for the GTFS timestamp, and null for the three next-update dates.

The weakness is that nothing ties the two copies of a key together. Suppose someone renames or retypes one of them, for example turning "lostobjectsDateNextUpdate" into "lostObjectsDateNextUpdate" in the setter only. Everything still compiles. setLostobjectsDateNextUpdate then writes to a new entry, and getLostobjectsDateNextUpdate keeps returning null from the old one. The lost objects manager reads that date to decide when to refresh, so it would probably refresh on every start without anyone noticing. The file also never says that these names are a stored format. A maintainer tidying the naming, for instance by lower-casing "GTFSTimeStamp", would wipe the saved value on every installed device.

I want each key declared once as a private static final String near the top of the class, under a comment that says the names are persisted and must never change. The accessors then refer to those names. The two fallbacks that carry meaning get the same treatment: DEFAULT_DATABASE_VERSION for the 1 shared by both version getters, and DEFAULT_GTFS_TIMESTAMP for the fixed timestamp. I leave the null defaults of the date getters as they are. A constant named for null adds nothing, and the comment above getShopDateNextUpdate already explains the null case.

The code suggests another option: a small helper that takes a key and a value and does the edit, put and commit in one go. That would shrink the setters, but it is a different cleanup. It also touches the commit behaviour that the comment in setDataBaseVersion describes, and it does nothing to stop the two copies of a key drifting apart. Constants address the actual hazard and leave each method body shaped as it is, so I keep to them. I also keep the constants private. No caller refers to a key directly, and every caller uses the named getters and setters, so nothing outside the class needs the names.

Behaviour must be identical. Each constant holds exactly the literal it replaces, character for character, including the unusual capitalisation in "GTFSTimeStamp" and "lostobjectsDateNextUpdate". DEFAULT_DATABASE_VERSION is a primitive int. getInt takes an int default, and the result is boxed into the Integer return type as before, so getDataBaseVersion and getShopDataBaseVersion still return the same Integer values. The existing comments stay true. "Falls back to 1 when nothing has been stored yet" still describes getDataBaseVersion, and the fixed-timestamp comment still describes getGTFSTimeStamp.

Two examples. On a fresh install, getGTFSTimeStamp() today returns getString("GTFSTimeStamp", "20180630000001"), which is "20180630000001". Afterwards it returns getString(KEY_GTFS_TIMESTAMP, DEFAULT_GTFS_TIMESTAMP). Those are the same two strings, so the result is the same "20180630000001", and the download request built from it does not change. In the second example, an existing device has "20190101120000" stored under "GTFSTimeStamp" from an earlier run. The old code finds it by that key, and the new code finds it under the same key, so the upgrade keeps the stored value. setShopDateNextUpdate("2030-01-01") writes to "shopDateNextUpdate" before and after, so getShopDateNextUpdate() reads "2030-01-01" back in both cases.

The edits fall into three regions. The first holds the block of constants after the mPreferences field. The other two cover the timetable version pair on its own, and then the GTFS timestamp, shop version, shop date, lost objects date and fares date pairs together. Within each region only the return line of the getter and the put line of the setter change. The commit calls, their comment and the method signatures stay, so every caller compiles and behaves as today.

The existing tests already round-trip the timestamp and the shop date through the public methods, and they should pass unchanged. A useful addition would write directly to the default SharedPreferences under the literal names, such as "shopDatabaseVersion" and "faresDateNextUpdate", and assert that the getters read those values back. That would pin down the stored key names, so a later rename of a constant's value fails a test.

@@ -15,6 +15,19 @@
     private static SharedPrefManager mInstance = null;
     private Context mContext = null;
     SharedPreferences mPreferences;
+
+    // Preference keys. These names are already stored on installed devices, so they must never
+    // change, or the saved values would be lost on the next update.
+    private static final String KEY_DATABASE_VERSION = "databaseVersion";
+    private static final String KEY_GTFS_TIMESTAMP = "GTFSTimeStamp";
+    private static final String KEY_SHOP_DATABASE_VERSION = "shopDatabaseVersion";
+    private static final String KEY_SHOP_DATE_NEXT_UPDATE = "shopDateNextUpdate";
+    private static final String KEY_LOSTOBJECTS_DATE_NEXT_UPDATE = "lostobjectsDateNextUpdate";
+    private static final String KEY_FARES_DATE_NEXT_UPDATE = "faresDateNextUpdate";
+
+    // Values returned while a key has not been stored yet.
+    private static final int DEFAULT_DATABASE_VERSION = 1;
+    private static final String DEFAULT_GTFS_TIMESTAMP = "20180630000001";
 
     /**
      * The first caller's context is the one kept, and it is used to open the default preferences.
@@ -37,12 +50,12 @@
 
     public Integer getDataBaseVersion() {
         // Falls back to 1 when nothing has been stored yet.
-        return mPreferences.getInt("databaseVersion", 1);
+        return mPreferences.getInt(KEY_DATABASE_VERSION, DEFAULT_DATABASE_VERSION);
     }
 
     public void setDataBaseVersion(Integer databaseVersion) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt("databaseVersion", databaseVersion);
+        editor.putInt(KEY_DATABASE_VERSION, databaseVersion);
         // commit writes synchronously on the calling thread. Its boolean result is not checked.
         editor.commit();
     }
@@ -50,54 +63,54 @@
 
     public String getGTFSTimeStamp() {
         // Falls back to a fixed default timestamp until a download has stored a newer one.
-        return mPreferences.getString("GTFSTimeStamp", "20180630000001");
+        return mPreferences.getString(KEY_GTFS_TIMESTAMP, DEFAULT_GTFS_TIMESTAMP);
     }
 
     public void setGTFSTimeStamp(String timeStamp) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("GTFSTimeStamp", timeStamp);
+        editor.putString(KEY_GTFS_TIMESTAMP, timeStamp);
         editor.commit();
     }
 
     public Integer getShopDataBaseVersion() {
-        return mPreferences.getInt("shopDatabaseVersion", 1);
+        return mPreferences.getInt(KEY_SHOP_DATABASE_VERSION, DEFAULT_DATABASE_VERSION);
     }
 
     public void setShopDataBaseVersion(Integer databaseVersion) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt("shopDatabaseVersion", databaseVersion);
+        editor.putInt(KEY_SHOP_DATABASE_VERSION, databaseVersion);
         editor.commit();
     }
 
     public String getShopDateNextUpdate() {
         // The three next-update dates return null until they have been set, so callers must handle
         // that case.
-        return mPreferences.getString("shopDateNextUpdate", null);
+        return mPreferences.getString(KEY_SHOP_DATE_NEXT_UPDATE, null);
     }
 
     public void setShopDateNextUpdate(String date) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("shopDateNextUpdate", date);
+        editor.putString(KEY_SHOP_DATE_NEXT_UPDATE, date);
         editor.commit();
     }
 
     public String getLostobjectsDateNextUpdate() {
-        return mPreferences.getString("lostobjectsDateNextUpdate", null);
+        return mPreferences.getString(KEY_LOSTOBJECTS_DATE_NEXT_UPDATE, null);
     }
 
     public void setLostobjectsDateNextUpdate(String date) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("lostobjectsDateNextUpdate", date);
+        editor.putString(KEY_LOSTOBJECTS_DATE_NEXT_UPDATE, date);
         editor.commit();
     }
 
     public String getFaresDateNextUpdate() {
-        return mPreferences.getString("faresDateNextUpdate", null);
+        return mPreferences.getString(KEY_FARES_DATE_NEXT_UPDATE, null);
     }
 
     public void setFaresDateNextUpdate(String date) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("faresDateNextUpdate", date);
+        editor.putString(KEY_FARES_DATE_NEXT_UPDATE, date);
         editor.commit();
     }
 }
